When notifications are off, the notification helper shows a dialog asking the user to open the settings page. It returns right away with the state at call time, so the calling screen never learns what the user chose. It cannot tell "went to settings" from "declined", and a back-press dismissal goes completely unnoticed. Screens need this to refresh their notification toggle or react to a refusal. Callers should be able to learn the user's choice optionally. Existing callers must keep their current behaviour, including whether the activity is finished.

Today `goOpenNotify(Activity, int)` reads `areNotificationsEnabled()` once and logs. If notifications are off, it builds an `AlertDialog` with two buttons and returns `isOpened` immediately. The confirm button calls `open(cxt)`. The cancel button finishes the activity when `finishCancelState == 1` and then dismisses the dialog. The comment above the check already says the return value cannot reflect anything the user does later. So the caller has no way to find out how the dialog ended. The settings screen assigns the result to `isOpenNotify` with `finishCancelState` 1. That flag is fixed the moment the dialog appears, and only the activity finishing tells that screen the user refused.

What is missing is a channel back to the caller. I want it to be optional, so the method's current contract holds for anyone who does not care. I also considered a third value for `finishCancelState`, or a different return type. A return value cannot help, because the dialog is asynchronous. Overloading `finishCancelState` with more numbers would mix two unrelated concerns in one int. A small listener interface, nested in the helper so it lives next to the only method that uses it, fits the file best. It has two callbacks: `onGoSettings()` for the confirm path and `onCancel()` for refusal.

To keep callers source- and behaviour-compatible, the existing two-argument `goOpenNotify` stays with the same signature and Javadoc. It simply delegates to a new three-argument overload, passing `null` as the listener. The call `goOpenNotify(this, 1)` in the settings screen therefore still compiles. It still gets the same boolean, and it still finishes on cancel. Every listener call is guarded by a null check, because null is the normal value for the old path.

On confirm, the positive button lambda becomes a block. It calls `open(cxt)` first and then `listener.onGoSettings()`. The order matters: the listener should hear about the choice only after the settings intent, or the app-details fallback inside `open`, has been requested. `open` swallows its own exceptions and logs them, so the listener is reached even when the first intent fails.

On the cancel button, `listener.onCancel()` runs before `cxt.finish()`. That way the caller still gets the callback while the activity is alive, and can, for example, record the refusal or show a hint before it closes. The finish rule stays exactly as it is: only the value 1 finishes, and any other value just dismisses. The existing comment about that rule remains true.

The back key and touching outside are the real gap. An `AlertDialog` built this way is cancelable by default. That path does not go through the negative button, so today the dialog simply vanishes and nobody is told. I add `setOnCancelListener` on the builder to report `onCancel()` there as well. I deliberately do not finish the activity on that path. Doing so would change what existing callers with `finishCancelState == 1` see after a back press, and the task asks for no such difference. There is no double report. The button handler of an `AlertDialog` dismisses rather than cancels, and the cancel button calls `dismiss()` explicitly, so the cancel listener never fires after a button press.

When notifications are already enabled, no dialog is built and neither callback fires. I document that on the interface so callers rely on the return value in that case. The comment about the return value gets one more clause pointing to the listener. The header comment of the file also mentions the optional listener, because it describes the helper's whole behaviour and would otherwise be incomplete.

Two examples make the difference concrete. First, notifications are off, `finishCancelState` is 1, and the user taps "取消". Today the method returns false, the dialog is dismissed and the activity finishes, with no other signal. With a listener, the same happens, but `onCancel()` runs just before `finish()`. Second, notifications are off, `finishCancelState` is 1, and the user presses back. Today it returns false, the dialog disappears, the activity stays open and nothing is reported. Afterwards the activity still stays open, but a supplied listener gets `onCancel()`. In both cases a caller using the two-argument form sees exactly today's behaviour.

A test should pin down several things. The two-argument form never needs a listener and still finishes on cancel with 1 and not with 0. Confirm calls `onGoSettings()` exactly once. The cancel button calls `onCancel()` exactly once and before the activity finishes. A back-press cancel calls `onCancel()` without finishing the activity. With notifications enabled, the method returns true and neither callback fires. Each of these is observable through a mocked listener and a Robolectric-style activity, which the project probably already has available.

@@ -3,7 +3,7 @@
  * the system settings page for it. goOpenNotify returns the state at call time without waiting for
  * the dialog. The confirm button calls open, which picks a settings intent by SDK level and falls
  * back to the app details page when that intent fails. The cancel button can also finish the
- * calling activity.
+ * calling activity. An optional listener tells the caller which way the user left the dialog.
  */
 package com.tm.lib_common.base.utils;
 
@@ -25,8 +25,16 @@
      * @param finishCancelState   0/1 0不销毁当前页面 1销毁当前页面
      */
     public static boolean goOpenNotify(Activity cxt, int finishCancelState) {
+        return goOpenNotify(cxt, finishCancelState, null);
+    }
+
+    /**
+     * @param finishCancelState   0/1 0不销毁当前页面 1销毁当前页面
+     * @param listener            may be null; told whether the user went to settings or declined
+     */
+    public static boolean goOpenNotify(Activity cxt, int finishCancelState, OnNotifyDialogListener listener) {
         // The return value reflects the state at this moment; enabling notifications later from
-        // the dialog does not change it.
+        // the dialog does not change it. A listener, when given, hears what the user chose instead.
         boolean isOpened = NotificationManagerCompat.from(cxt).areNotificationsEnabled();
         if (isOpened) {
             StringBuilder temp = new StringBuilder();
@@ -41,8 +49,16 @@
             AlertDialog alertDialog = new AlertDialog.Builder(cxt)
                     .setTitle("通知权限")
                     .setMessage("当前通知权限尚未开启,需要移至设置中开启该权限")
-                    .setPositiveButton("确定", (dialog, which) -> open(cxt))
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        open(cxt);
+                        if (listener != null) {
+                            listener.onGoSettings();
+                        }
+                    })
                     .setNegativeButton("取消", (dialog, which) -> {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                         // Only the value 1 finishes the activity; any other value just dismisses
                         // the dialog.
                         if (finishCancelState == 1) {
@@ -50,6 +66,13 @@
                         }
                         dialog.dismiss();
 
+                    })
+                    .setOnCancelListener(dialog -> {
+                        // Back or touch outside: report the refusal but, as before, never finish
+                        // the activity here.
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     })
                     .create();
             alertDialog.show();
@@ -84,4 +107,16 @@
             AppUtils.launchAppDetailsSettings();
         }
     }
+
+    /**
+     * Reports the user's choice in the dialog back to the caller. Neither method is called when
+     * notifications are already enabled, because no dialog is shown then.
+     */
+    public interface OnNotifyDialogListener {
+        /** The user confirmed and the settings page has been requested. */
+        void onGoSettings();
+
+        /** The user declined, by the cancel button or by dismissing the dialog with back. */
+        void onCancel();
+    }
 }
